Today the sort screen saves the order and tells the sector page to rebuild whenever a row is let go, even when nothing moved. A long-press and release, or a drag that ends with the row back where it started, still rewrites the sort values, marks the sort as changed and posts the rebuild event. Only drags that really change the order should do that.

ItemTouchHelper calls clearView whenever interaction with a row ends, and the override treats every call as a finished reorder. After super.clearView it sets isChangeSort to true, renumbers the list through updateSort, writes the list for the current user through writeSectorIndexData, schedules a full notifyDataSetChanged 200 ms later and posts a SectorIndexItemEvent. It never checks whether onMove ran during this interaction. A plain long-press that picks up a row and drops it in place goes through all of this. So does a drag that goes down and comes back. The result is a pointless write, a rebuild of the sector grid, and isChangeSort claiming a change that did not happen.

The fix needs the order as it was when the drag started, and a check in clearView of whether the order now differs. onMove is the only place that changes the list, so I take a copy of cacheDataList there, just before the first swap of a drag, and only when no copy exists yet. In clearView I compare the current list with that copy, drop the copy so the next drag starts clean, and return early when nothing differs. If onMove never ran, there is no copy and the order counts as unchanged. I compare items by identity, position by position, because the swaps only rearrange the same objects, and I do not want to depend on how IndexSubEnum implements equals. A simple "some move happened" flag would be shorter, but it would still save and rebuild after a drag that returns the row to its starting place. The copy catches that case too.

A few examples on a list [A, B, C]. Pressing B and releasing it without moving: today the list is renumbered 1..3, saved, the adapter rebinds and the event goes out. With the check, the copy is null, clearView returns after super.clearView, and nothing is written or posted. Dragging A from position 0 to 2: onMove first copies [A, B, C], then swaps to [B, C, A]. Position 0 now holds B instead of A, so the existing path runs unchanged: renumbering, saving, the delayed rebind and the event. Dragging A down one place and back: the copy is [A, B, C], the list ends as [A, B, C], and nothing is saved.

Leaving out the delayed notifyDataSetChanged when nothing changed is safe. The per-move notifyItemMoved calls have already put the rows where they belong, and the sort values are the same as before. The copy is cleared on every clearView, whichever branch runs, so an old snapshot never leaks into the next drag. The early-return path also never touches multiTypeAdapter. clearView only fires on the content path, where the adapter exists. isChangeSort now becomes true only after a real change, which is what its name promises.

A test should cover three cases: a press and release with no onMove calls saves nothing and posts no event; a drag that ends on its starting order does the same; and a drag from 0 to 2 on three items still writes [B, C, A] with sort values 1, 2, 3 and posts one event.

@@ -30,6 +30,7 @@
 import cn.fenreria.util.ThreadUtil;
 import cn.fenreria.util.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +55,21 @@
 
     SectorIndexHelper sectorIndexHelper = new SectorIndexHelper() ;
 
+    /**
+     * Order of the rows before the first move of the current drag, or null when no row has moved
+     * since the last drag ended.
+     */
+    private List<IndexSubEnumResult.IndexSubEnum> orderBeforeDrag ;
+
     ItemDragCallback.OnItemTouchListener onItemTouchListener = new ItemDragCallback.OnItemTouchListener() {
 
         @Override
         public void onMove(int startPos, int endPos) {
+            // Remembers the order before the first swap of this drag, so clearView can tell
+            // whether the drag changed anything.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(cacheDataList);
+            }
             // Adjacent swaps shift the rows in between instead of exchanging the two ends. Moving
             // 1 to 3 swaps (1,2) then (2,3), so the old row 1 lands at 3 and rows 2 and 3 move up
             // one place.
@@ -124,6 +136,18 @@
 
 
 
+    private boolean isOrderChanged() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        for (int i = 0; i < cacheDataList.size(); i++) {
+            if (orderBeforeDrag.get(i) != cacheDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FieldItemDragCallback getFieldItemDragCallback() {
 
         FieldItemDragCallback fieldItemDragCallback = new FieldItemDragCallback(onItemTouchListener){
@@ -132,6 +156,13 @@
                 // ItemTouchHelper calls clearView when interaction with a row ends. Renumbering
                 // comes before the write so the saved sort values match the final positions.
                 super.clearView(recyclerView, viewHolder);
+                // A press, or a drag that ends with every row back in its old place, changes
+                // nothing, so nothing is renumbered, saved or announced.
+                boolean orderChanged = isOrderChanged();
+                orderBeforeDrag = null ;
+                if (!orderChanged) {
+                    return;
+                }
                 isChangeSort = true ;
                 updateSort();
                 sectorIndexHelper.writeSectorIndexData( UserInfoManager.getInstance().getUserId() + "" , cacheDataList );
